The hand-built Hilt component allocates on paths that run on every screen: each activity gets a brand-new component object even though that object holds no state, each request for a retained-component builder creates a new builder object, and each time an activity or fragment asks for its default view-model factory a new internal factory factory is built over the same unchanging map. Screens open and rotate often, so this is steady garbage for nothing. Each of these objects should be made once per application component and reused, while each retained scope still gets its own lifecycle and view models still come out fresh on every request.

Today the application component fills its view-model map once in the constructor, and after that nothing in the class changes. Even so, three objects are rebuilt over and over. retainedComponentBuilder returns Retained::new, a constructor reference that captures this, so every call creates a new builder object. Retained.activityComponentBuilder returns new Scoped() on every request, and its own comment admits that Scoped "holds no state of its own". Scoped.getHiltInternalFactoryFactory calls DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance every time. It passes the same application, the same live key set of viewModels, and a Scoped that is interchangeable with any other.

These calls sit on the path Hilt's managers take whenever an activity is created or recreated and whenever an activity or fragment builds its default view-model provider factory. Configuration changes repeat that path, so the waste grows with screen churn rather than happening once. None of these objects carries per-screen state. Every Scoped method either returns this, ignores its argument, or reads from the enclosing AppComponent. The factory factory only wraps values that are fixed once the constructor finishes.

The fix is to make each of them once, in the AppComponent constructor, and hand out the stored instance afterwards. I add three final fields: one Scoped, one DefaultViewModelFactories.InternalFactoryFactory, and one ActivityRetainedComponentBuilder. The constructor assigns them after both view-model entries are in the map. Retained.activityComponentBuilder returns the shared Scoped, getHiltInternalFactoryFactory returns the stored factory factory, and retainedComponentBuilder returns the stored builder. I build them in the constructor body rather than in field initializers so the order is explicit. The Scoped has to exist before the factory factory that receives it as the view-model component builder, and the map has to be complete before anyone reads its key set, although the key set is a live view anyway.

I considered caching the factory factory lazily inside getHiltInternalFactoryFactory. That would need a mutable field on Scoped, and Scoped is meant to stay stateless, plus some thought about which thread gets there first. Building eagerly in the constructor uses only final fields. Those are safely published once the AppComponent itself is, and the application probably creates it through a lazy delegate, which is synchronized by default. The cost at startup is two small objects and a lambda, far less than any single screen creation.

The builder is the one place where sharing must not go too far. Each retained activity scope must still get its own Retained, so that each ActivityRetainedLifecycle belongs to exactly one scope and anything registered on it is cleared with that scope. Only the builder object is shared. Every build() on it still runs the constructor reference and makes a new Retained with a new lifecycle from ActivityRetainedComponentManager_Lifecycle_Factory.newInstance. That part is unchanged.

Sharing one Scoped across all activities and fragments is safe because of what Scoped already is. activity, fragment and savedStateHandle drop their arguments and return this, build returns this, fragmentComponentBuilder returns this, and the inject methods are empty. Hilt probably keeps a component per activity in its managers and reads entry points from it with a cast. It never compares identities between activities, so one object serving them all behaves like several identical ones did. The view models themselves are not shared: the providers in viewModels still build a new PagingViewModel with its own ApiHelper, and a new MainViewModel, on every get().

The application field used to be justified by getHiltInternalFactoryFactory reading it. Now the constructor passes it to the factory factory, so that comment and the header comment need mending. The header says activityComponentBuilder leads to "a fresh Scoped" and that "each Scoped" reads the map, and neither is true afterwards. The map comment about "every Scoped made from this component" changes the same way. I keep the field and all public names: GlobalApp still constructs AppComponent(this), and every overridden method keeps its signature and return type.

A worked example. Under the present lines, opening MainActivity, rotating once, then opening PreviewActivity makes two retained-scope builder objects, one per retainedComponentBuilder call since the rotation keeps its retained scope. It makes three Scoped instances and at least three InternalFactoryFactory instances, more if fragments ask too. Under the new lines, the same sequence allocates no builder, no Scoped and no factory factory. It still creates one Retained per retained scope, two here with two distinct lifecycles, and still creates view models through the providers as before.

A second example. Calling getHiltInternalFactoryFactory twice on the Scoped used to return two different objects wrapping equal inputs. Now it returns the same object both times, and that object's key set still answers contains for PagingViewModel's and MainViewModel's class names and nothing else. So a view model outside the map is still left to the default factory.

A test should pin down a few things. activityComponentBuilder on two different Retained instances returns the same Scoped. getHiltInternalFactoryFactory returns the same instance on repeated calls. retainedComponentBuilder returns the same builder each time, yet two build() calls give two distinct Retained objects whose getActivityRetainedLifecycle results differ. Two requests for the PagingViewModel provider from getHiltViewModelMap yield two distinct view models.

@@ -2,10 +2,11 @@
  * Builds the object graph that Hilt's runtime walks, in three levels: AppComponent for the
  * application, a new Retained for each retained activity scope, and Scoped standing in for the
  * activity, fragment and view-model components. The chain runs from retainedComponentBuilder to a
- * Retained, then from activityComponentBuilder to a fresh Scoped. Scoped's builder methods and
- * fragmentComponentBuilder all return that same Scoped. The only shared state is the view-model
- * map filled in the constructor. Each Scoped reads it from its enclosing AppComponent, both to
- * report which classes Hilt should build and to hand out their providers.
+ * Retained, then from activityComponentBuilder to the single Scoped that AppComponent makes in its
+ * constructor. Scoped's builder methods and fragmentComponentBuilder all return that same Scoped.
+ * The shared state is the view-model map filled in the constructor and the Hilt factory factory
+ * built over it there. The Scoped reads both from its enclosing AppComponent, to report which
+ * classes Hilt should build and to hand out their providers.
  */
 package com.tools.smart.watch.wallpaper.app;
 
@@ -65,8 +66,8 @@
         FragmentContextFix.FlagProvider {
 
     /**
-     * Kept for getHiltInternalFactoryFactory, which passes it to Hilt's factory; Retained and
-     * Scoped are inner classes and reach it, like viewModels, through their enclosing instance.
+     * Passed to Hilt's factory factory when the constructor builds it; Retained and Scoped are
+     * inner classes and reach it, like viewModels, through their enclosing instance.
      */
     private final Application application;
 
@@ -74,7 +75,22 @@
     private final Map<String, Provider<ViewModel>> viewModels = new HashMap<>();
 
     /**
-     * Fills the map once and nothing in this class adds to it later, so every Scoped made from
+     * The one activity, fragment and view-model component. It holds no state of its own, so every
+     * Retained hands out this same object instead of allocating a new one per activity.
+     */
+    private final Scoped scoped;
+
+    /**
+     * Built once over the finished map; Hilt asks for it every time an activity or fragment needs
+     * its default view-model factory, and nothing it wraps changes after the constructor.
+     */
+    private final DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory;
+
+    /** Makes a new Retained per build(); kept so that each request does not allocate a builder. */
+    private final ActivityRetainedComponentBuilder retainedBuilder;
+
+    /**
+     * Fills the map once and nothing in this class adds to it later, so the one Scoped made by
      * this component sees the same two entries; a view model class not put here gets no Hilt
      * provider.
      */
@@ -85,14 +101,21 @@
         viewModels.put(PagingViewModel.class.getName(), () -> new PagingViewModel(new ApiHelper()));
         // MainViewModel takes no arguments, so its constructor reference is the whole Provider.
         viewModels.put(MainViewModel.class.getName(), MainViewModel::new);
+        // Made after the map is complete: the Scoped first, since the factory factory takes it as
+        // the builder for the view-model component.
+        scoped = new Scoped();
+        internalFactoryFactory = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                this.application, viewModels.keySet(), scoped);
+        // The constructor reference implements the builder's single build method; each build()
+        // still makes a new Retained bound to this AppComponent.
+        retainedBuilder = Retained::new;
     }
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        // The constructor reference implements the builder's single build method; each call makes
-        // a new Retained bound to this AppComponent, so each retained activity scope gets its own
-        // lifecycle object.
-        return Retained::new;
+        // The same builder every time; each of its build() calls makes a new Retained, so each
+        // retained activity scope still gets its own lifecycle object.
+        return retainedBuilder;
     }
 
     @Override
@@ -120,9 +143,9 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // A new Scoped per request, though it holds no state of its own; only its link to the
-            // enclosing AppComponent matters.
-            return new Scoped();
+            // The shared Scoped: it holds no state of its own and only its link to the enclosing
+            // AppComponent matters, so every activity can use the same one.
+            return scoped;
         }
     }
 
@@ -177,12 +200,12 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // Hilt's factory gets the application, the class names it should build (a live key-set
-            // view of viewModels, not a copy) and this as the builder for the view-model
-            // component; view models whose names are absent from the key set are left to the
-            // activity's or fragment's default factory.
-            return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                    application, viewModels.keySet(), this);
+            // The one factory factory built in the constructor: it holds the application, the
+            // class names Hilt should build (a live key-set view of viewModels, not a copy) and
+            // this shared Scoped as the builder for the view-model component; view models whose
+            // names are absent from the key set are left to the activity's or fragment's default
+            // factory.
+            return internalFactoryFactory;
         }
 
         @Override
